Starting a search while an earlier scan is still running leaves that scan going on the radio and never tells its response that it ended. Its timer also stays armed and ends the new search early. Each new search should end the previous one cleanly and run for its own full duration.

Today `search` overwrites `scanner`, `searchResponse` and `scan` with no regard for a scan already in progress. The old ScanCallback was handed to `startScan` and is never passed to `stopScan`, so the platform keeps scanning with it. Its results are dropped by the `scan != this` check, but it goes on using the radio. Its `searchEnd` timer is still posted too. Both searches share that single Runnable, so when the first timer fires, `endSearch(false)` stops the new scan. It also removes the new scan's own timer and reports onSearchStopped to the new response. The old response never hears that its search ended.

Take a search of duration 10000 at time 0 and a second one of duration 10000 at time 4000. With the present lines, the second search ends at 10000, after only 6 seconds, and the first platform scan runs on. With the new lines, the first response hears onSearchCanceled at 4000 and its scan is stopped there. Its timer is removed, and the second search ends at 14000 as asked.

The fix is to call `endSearch(true)` at the top of `search`, before any field is reassigned. That way it still stops the old callback with the old scanner and answers the old response. It does nothing when no scan is running, because `scan` is then null. I could instead refuse the second search or leave the old one running, but that would break callers that start a search without stopping one first. Treating the replaced scan as canceled matches what `stopSearch` already reports.

There is a related gap in `onScanFailed`. Unlike `onScanResult`, it does not check `scan != this`. A failure delivered late by a scan that was already replaced would therefore end the current scan. It gets the same guard. A failure after `stopSearch` was already harmless, because `endSearch` returns when `scan` is null. Tests should pin down three things. Two back-to-back searches give exactly one onSearchCanceled for the first and one onSearchStopped for the second, at its own duration. `stopScan` is called with the first callback. A failure from the first callback leaves the second scan running.

@@ -118,9 +118,13 @@
 
     /**
      * Scans for the request's duration; Bluetooth must be on. Results seen after stopSearch are
-     * dropped.
+     * dropped. A scan still running is first ended as canceled, so each search gets its own full
+     * duration.
      */
     public void search(SearchRequest request, final SearchResponse response) {
+        // Ended before the fields are replaced, so the old callback is stopped with its own
+        // scanner, its response hears onSearchCanceled and its timer cannot cut this scan short.
+        endSearch(true);
         scanner = adapter.getBluetoothLeScanner();
         searchResponse = response;
         scan = new ScanCallback() {
@@ -138,7 +142,11 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed scan reports onSearchStopped, the same as a timeout.
+                // A failed scan reports onSearchStopped, the same as a timeout; a failure from a
+                // scan that was ended or replaced must not end the current one.
+                if (scan != this) {
+                    return;
+                }
                 endSearch(false);
             }
         };
